In the solids row, the code that builds the food thumbnails repeats its view lookups and image file name in several spots, and its comment states the required list lengths backwards. Make it simpler and accurate so it is safer to change, with identical thumbnails on screen.

For each solids entry the loop inflates a thumbnail, and then both branches fetch the same R.id.icon view from it under different names, img and imageView. In the other branch img is a File, so one name means two things a few lines apart. Both branches also build the id plus ".jpeg" themselves, and the R.id.ll2 container is looked up and cast once to clear it and again for every thumbnail. The comment is wrong too: the loop runs to vids_solids.size() and reads ids_solids at the same index, so it is ids_solids that must be at least as long.

I look up the container once before the loop, and the image view and file name once per pass. The branches then hold only what really differs: where the image comes from. I considered moving the loop body into its own method, but it has a single use here and would need the day's data and the index handed over, so locals are the smaller step.

With id 7 and flag 1, the present code sets asset:///solids/7.jpeg, and the new code sets the same string. With id 7 and flag 0, both check /Rainbow/Images/7.jpeg under external storage and set the content URI only if that file exists. When it does not, the thumbnail is still added without an image. The one difference there is that the icon view is now fetched even though nothing is set on it, which is harmless because every thumbnail inflates the same layout.

An ids_solids list that is too short still fails on its index, as it does today; I only correct the comment, not the bounds. A test should pin down one child in the container per vids_solids entry, the asset URI for flag 1, and an added but empty thumbnail for a missing file. Binding a day with no solids entries should leave the container empty.

@@ -178,30 +178,31 @@
                 sb.append(ds.s5 > 0 ? ds.s5 + context.getString(R.string.g)+ "; " : "");
                 sb.append(ds.s6 > 0 ? ds.s6 + context.getString(R.string.ml)+ "; " : "").append(")");
                 ((TextView) v.findViewById(R.id.descr)).setText(sb.toString());
-                ((LinearLayout) v.findViewById(R.id.ll2)).removeAllViews();
+                LinearLayout thumbs = (LinearLayout) v.findViewById(R.id.ll2);
+                thumbs.removeAllViews();
                 // ids_solids and vids_solids are read as parallel lists by the same index s, so
-                // vids_solids must be at least as long as ids_solids. One thumbnail view is added
-                // per entry.
+                // ids_solids must be at least as long as vids_solids. One thumbnail view is added
+                // per vids_solids entry.
                 for (int s = 0; s < ds.vids_solids.size(); s++) {
                     View v2 = LayoutInflater.from(context).inflate(R.layout.item_image_prod, null, false);
+                    SimpleDraweeView imageView = (SimpleDraweeView) v2.findViewById(R.id.icon);
+                    String fileName = ds.ids_solids.get(s) + ".jpeg";
                     // A flag of 1 loads a bundled image from the app's assets under solids/, named
                     // by the id with a .jpeg extension.
                     if (ds.vids_solids.get(s) == 1) {
-                        SimpleDraweeView img = (SimpleDraweeView) v2.findViewById(R.id.icon);
-                        img.setImageURI(Uri.parse("asset:///solids/" + ds.ids_solids.get(s) + ".jpeg"));
+                        imageView.setImageURI(Uri.parse("asset:///solids/" + fileName));
                     } else {
                         // Any other flag looks for the same file name under Rainbow/Images on
                         // external storage and hands it to Fresco through a FileProvider content
                         // URI.
-                        File img = new File(Environment.getExternalStorageDirectory(), "/Rainbow/Images/" + ds.ids_solids.get(s) + ".jpeg");
+                        File img = new File(Environment.getExternalStorageDirectory(), "/Rainbow/Images/" + fileName);
                         // If the file does not exist, the thumbnail view is still added, just
                         // without an image.
                         if (img.exists()) {
-                            SimpleDraweeView imageView = (SimpleDraweeView) v2.findViewById(R.id.icon);
                             imageView.setImageURI(FileProvider.getUriForFile(context, "com.brivovia.android.imagepicker.provider", img));
                         }
                     }
-                    ((LinearLayout) v.findViewById(R.id.ll2)).addView(v2);
+                    thumbs.addView(v2);
                 }
                 holder.container.addView(v);
             }
